QuestionsByIdLoader takes a list of question ids but ignores the order of that list: the questions always come back with the highest qId first. A screen that lets the user pick questions and arrange them therefore cannot show them in the chosen sequence without sorting again itself. Let a caller ask for the result to follow the order of the ids it supplied, with the choice taking effect on the next load. No matching question may be lost or doubled because of the ordering. Callers that do not ask for it must keep getting highest qId first.

The loader receives its ids as an ArrayList, which has an order, but that order has no effect on the result. The query is sorted by "qId DESC", and the loop walks the cursor from top to bottom, so the ids only decide which questions are found. PreviewPraxisListFragment and PublishExampleFragment both pass a list called selectedIds, which is probably built up as the user picks questions, so its sequence may well carry meaning that gets lost here.

The loader is the natural place to solve this, because it is where the row's qId and the requested ids are both at hand. The first entry in columns is qId, yet the value is not used when a row becomes a Question. A fragment that wanted to sort afterwards would need to get the id back out of each Question, and I would have to check whether that class offers it. Reading column 0 from the cursor avoids the question altogether.

I want this as an option that is off by default. Both fragments get descending qId today, and something on those screens may rely on it. A setter beside setClassIds fits the way this class is already adjusted after construction: it stores a value and the next load picks it up. Like setClassIds, setKeepIdOrder does not start a load by itself, so a caller that flips it on a running loader has to trigger one.

One alternative is to let the database do the work with a CASE expression in the sort order. That would mean binding every id a second time or writing ids into the SQL text, and it would depend on how the provider treats a sort order with placeholders. Running one query per id would also give the right sequence, but at the price of many round trips. Keeping the single query and choosing the order in which its rows are visited is simpler, and it leaves the parsing and the skipping of empty content in the loop as they are.

So the loop goes over row positions supplied by a small helper, rowOrder, and moves the cursor to each one. With the option off, the positions are simply 0 up to the count minus one, which is the same walk as moveToNext makes. With it on, the helper makes a first pass over the qId column, groups positions by id in a LinkedHashMap that is seeded from the requested ids, and then joins the groups. That extra pass costs something on a large result, but only for callers that ask for the order.

Take the ids "3", "9", "7", all with usable content. The cursor holds 9, 7, 3, and today the result is 9, 7, 3. With the option on, the groups are 3 with position 2, 9 with position 0 and 7 with position 1, so the rows are read as 2, 0, 1 and the result is 3, 9, 7. With it off, the positions are 0, 1, 2 and the result is still 9, 7, 3.

A few inputs need care. For "3", "9", "3" the map keeps the first place of a repeated key, so the result is 3, 9 with nothing doubled. An id without a row leaves an empty group and adds nothing. If several rows share a qId, they all land in one group and keep their cursor order. If the database matches an id that is written differently from the stored value, such as "07" against 7, the lookup misses; such a row gets its own group at the end, because dropping it would make the option change which questions are returned.

A test should pin the default order first, then the 3, 9, 7 case with the option on, then the repeated id and an id that has no row. It should also cover a row with empty content in the middle of an ordered result, which must disappear without shifting the others. The opening comment of the file promises highest qId first without condition, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Loads one user's questions whose qId is in the list held in classIds, highest qId first, and
+ * Loads one user's questions whose qId is in the list held in classIds, highest qId first or,
+ * after setKeepIdOrder(true), in the order of that list, and
  * runs again on changes under the practice URI. The selection is "userId=? AND qId" followed by an
  * IN clause, and args holds the user id and then the ids in list order. Each row is then parsed
  * and filled the same way as in QuestionLoader. setClassIds replaces the list that the next load
@@ -17,6 +18,7 @@
 import cn.soldalix.groups.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 根据id获取题目
@@ -31,6 +33,11 @@
     private ArrayList<String> classIds;
 
     private String[] columns = {"qId", "content", "TYPE", "cId", "cName"};
+
+    /**
+     * True if the result follows the order of classIds instead of descending qId.
+     */
+    private boolean keepIdOrder;
 
     public QuestionsByIdLoader(Context context, String userId, ArrayList<String> classIds) {
         super(context);
@@ -50,6 +57,49 @@
 
     public void setClassIds(ArrayList<String> classIds) {
         this.classIds = classIds;
+    }
+
+    /**
+     * Chooses whether the next load returns the questions in the order of classIds (true) or
+     * with the highest qId first (false, the default).
+     */
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        this.keepIdOrder = keepIdOrder;
+    }
+
+    /**
+     * Returns every cursor position once, in the order in which the rows are to be read.
+     */
+    private ArrayList<Integer> rowOrder(Cursor cursor, String[] ids) {
+        int count = cursor.getCount();
+        ArrayList<Integer> rows = new ArrayList<Integer>(count);
+        if (!keepIdOrder) {
+            for (int i = 0; i < count; i++) {
+                rows.add(i);
+            }
+            return rows;
+        }
+        // A repeated id keeps its first place in the map.
+        LinkedHashMap<String, ArrayList<Integer>> rowsById =
+                new LinkedHashMap<String, ArrayList<Integer>>();
+        for (String id : ids) {
+            rowsById.put(id, new ArrayList<Integer>());
+        }
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String qId = cursor.getString(0);
+            ArrayList<Integer> sameId = rowsById.get(qId);
+            if (sameId == null) {
+                // A qId stored in another form than the requested id goes last.
+                sameId = new ArrayList<Integer>();
+                rowsById.put(qId, sameId);
+            }
+            sameId.add(i);
+        }
+        for (ArrayList<Integer> sameId : rowsById.values()) {
+            rows.addAll(sameId);
+        }
+        return rows;
     }
 
     @Override
@@ -78,7 +128,8 @@
             // No rows gives null, and rows that are all skipped give an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<Question>();
-                while (cursor.moveToNext()) {
+                for (int row : rowOrder(cursor, ids)) {
+                    cursor.moveToPosition(row);
                     String content = cursor.getString(1);
                     if (StringUtil.isEmpty(content)) {
                         continue;
